The head unit tests browse by bare id, so they would still pass if a category or show stopped offering itself for opening, which would leave a driver stuck. When the browser service cannot load a level or refuses the connection, the test only waits and then fails without saying why. Going back up the tree, opening every category, and unfollowing a show are not covered at all. A failed check also leaves the head unit connected. The tests should move through the tree the way a driver does, cover these cases, name what went wrong, and always disconnect.

The tests drive the browser service through a media browser client, and everything rests on two helpers: one that connects and one that subscribes to a parent id and returns the children. Both only listen for success. The connection callback overrides onConnected alone, and the subscription callback overrides onChildrenLoaded alone. Each then settles on that single outcome and asserts it with no message.

That makes failures slow and mute. Suppose the service cannot load "comedy". The client reports this through onError, which the subscription callback leaves at its empty default, so got stays empty and settle most likely uses up its whole wait before returning false. What remains is a bare assertion failure that does not say which level was asked for. If I also record the error, settle ends as soon as it arrives and the failure reads "The service failed to load comedy". A level that never answers gets its own text, "No answer for comedy".

Connecting has the same gap. A refusal arrives through onConnectionFailed, which nobody overrides, so it looks the same as a service that never answers. I record it next to connected and let settle end on either. The check that follows rules out the refusal, so a true settle still means connected and the original guarantee holds.

The larger weakness is how the tests move. The first test asks for "car-categories", then "comedy", then the id of a show, and subscribes to each directly. A subscription does not care whether the entry was flagged as browsable. A head unit does, because it opens only entries that carry that flag. If the comedy category lost it, the present lines would still receive its children and pass, while a driver could not get in.

So I want a step that opens an entry rather than an id: it takes the media item, requires isBrowsable, and only then browses its id. With a category that is not browsable, the old route gives a list of shows and a green test, and the new one fails with "comedy cannot be opened". Browsing by id stays for the root, which has no entry of its own, and for going back to a level the head unit already knows.

I considered putting the flag check inside the browse helper itself, but it only receives an id, and the root would need an exception. A separate step on top keeps the subscription code simple and makes the tests read like a driver tapping entries.

Looking entries up by title also deserves a helper. The present lines assert that a title is contained and then compute indexOf on a freshly built title list to fetch the item, twice over. A single lookup does both and, when the title is absent, reports the titles that were there. Nothing is lost: a missing "The Laugh Lab" still fails, only now next to the list that was actually shown. The category found by its comedy title must also have the id "comedy", which ties together two things the present lines check separately.

The browse helper is also the right place for two small invariants. The answer should carry the parent id that was asked for, and no two entries in one level should share an id, because the head unit opens and plays by id and could not tell them apart. Two entries with the same id would pass unnoticed today. With the new check, a list of three entries containing one repeated id has a set of size two, and the helper fails. I expect every level the tests visit to satisfy this, but it has to be checked when they run.

With those pieces, new cases are cheap. One opens each of the four root entries while nothing is followed, then opens every category and not just comedy. I do not assert that these levels have content, because an empty category may be legitimate; being answered without an error is the point. Another checks the flags themselves: shows in a category are folders and not playable, and episodes of a show are playable and not folders. An entry that claimed both would leave the head unit to choose.

A further case goes back. After walking down to a show, the head unit asks again for the category, the category list and the root, and then opens the show once more. Each answer should have the same ids in the same order as the first time. The service probably keeps some state about what was browsed, so a second visit is a real question of its own. I compare ids rather than titles, since ids are what later commands use.

The follow test toggles the show off in its finally block, but only as clean-up; nothing looks at the result. I record the root ids before following and compare them once the show is unfollowed, and I also require that "Byte Size" is gone from "car-following". The toggle probably takes effect as promptly in this direction as in the other, since the browsing after following already relies on that without waiting. I place these checks after the finally block so that they cannot hide a failure from inside it.

While the show is followed, its own entry is never opened: the test only compares the titles in "car-following". I open "Byte Size" from there and look for "What Is a Bit?" as a playable entry. The feed is expected to hold that show's episodes, so the show's own level should offer it too. The three root entries are opened through the items at positions 0, 1 and 2, which the assertion just above fixes as downloads, feed and following.

Disconnecting is the last piece. Both connected tests call disconnect as an ordinary statement near the end, so any earlier failure skips it and leaves a bound client behind. Keeping the connected browser in a field and disconnecting it after every test covers success and failure alike. The field is set before connect is called, so a refused connection is cleaned up too, and a test that never connects leaves it null. In the playing test this moves the disconnect after the platform type is restored; I do not expect the two to interact, since the car status arrives by broadcast.

I leave the playing steps and the expected titles as they are, and no existing check becomes weaker. What the tests should pin down is how the tree behaves for someone who can only tap what is offered: every offered folder answers, every offered episode is playable, going back is stable, and unfollowing undoes following. When one of these breaks, the message should name the level or the title involved.

@@ -1,6 +1,7 @@
 package com.cydario.app.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +64,16 @@
     }
 
     private CarMediaBrowserService service;
+
+    private MediaBrowserCompat headUnit;
+
+    /** Disconnects the head unit, also when a check failed half way through a test. */
+    @After
+    public void unplugHeadUnit() {
+        if (headUnit != null) {
+            headUnit.disconnect();
+        }
+    }
 
     /**
      * The head unit binds the browser service; the service is made here so that the test can hand
@@ -72,15 +85,23 @@
         Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, service.onBind(bind));
         boolean[] connected = {false};
+        boolean[] refused = {false};
         MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, CarMediaBrowserService.class),
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
                         connected[0] = true;
                     }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        refused[0] = true;
+                    }
                 }, null);
+        headUnit = browser;
         browser.connect();
-        assertTrue(settle(() -> connected[0]));
+        assertTrue("No answer to the head unit's connection", settle(() -> connected[0] || refused[0]));
+        assertFalse("The service refused the head unit's connection", refused[0]);
         return browser;
     }
 
@@ -92,17 +113,43 @@
         return titles;
     }
 
+    /** The entry the driver sees under this title. */
+    private static MediaBrowserCompat.MediaItem entry(List<MediaBrowserCompat.MediaItem> items, String title) {
+        List<String> titles = titles(items);
+        assertTrue(title + " is not among " + titles, titles.contains(title));
+        return items.get(titles.indexOf(title));
+    }
+
     private List<MediaBrowserCompat.MediaItem> browse(MediaBrowserCompat browser, String parentId) throws InterruptedException {
         List<List<MediaBrowserCompat.MediaItem>> got = new ArrayList<>();
+        List<String> answered = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
+                answered.add(id);
                 got.add(children);
             }
+
+            @Override
+            public void onError(String id) {
+                failed.add(id);
+            }
         });
-        assertTrue(settle(() -> !got.isEmpty()));
+        assertTrue("No answer for " + parentId, settle(() -> !got.isEmpty() || !failed.isEmpty()));
         browser.unsubscribe(parentId);
-        return got.get(0);
+        assertTrue("The service failed to load " + parentId, failed.isEmpty());
+        assertEquals(parentId, answered.get(0));
+        List<MediaBrowserCompat.MediaItem> items = got.get(0);
+        // The head unit opens and plays by id, so no two entries may share one
+        assertEquals("Repeated ids under " + parentId, items.size(), new HashSet<>(ids(items)).size());
+        return items;
+    }
+
+    /** Opens an entry as the driver does: only one that offers itself for browsing. */
+    private List<MediaBrowserCompat.MediaItem> open(MediaBrowserCompat browser, MediaBrowserCompat.MediaItem item) throws InterruptedException {
+        assertTrue(item.getMediaId() + " cannot be opened", item.isBrowsable());
+        return browse(browser, item.getMediaId());
     }
 
     @Test
@@ -123,14 +170,12 @@
             assertEquals("car-categories", root.get(0).getMediaId());
             assertEquals(4, root.size());
 
-            List<MediaBrowserCompat.MediaItem> categories = browse(browser, "car-categories");
-            assertTrue(titles(categories).contains(app.getString(com.cydario.nativeapp.R.string.category_comedy)));
-            List<MediaBrowserCompat.MediaItem> comedy = browse(browser, "comedy");
-            assertTrue(titles(comedy).contains("The Laugh Lab"));
-            String showId = comedy.get(titles(comedy).indexOf("The Laugh Lab")).getMediaId();
-            List<MediaBrowserCompat.MediaItem> episodes = browse(browser, showId);
-            assertTrue(titles(episodes).contains("Cactus Callback"));
-            MediaBrowserCompat.MediaItem pick = episodes.get(titles(episodes).indexOf("Cactus Callback"));
+            List<MediaBrowserCompat.MediaItem> categories = open(browser, root.get(0));
+            MediaBrowserCompat.MediaItem category = entry(categories, app.getString(com.cydario.nativeapp.R.string.category_comedy));
+            assertEquals("comedy", category.getMediaId());
+            List<MediaBrowserCompat.MediaItem> comedy = open(browser, category);
+            List<MediaBrowserCompat.MediaItem> episodes = open(browser, entry(comedy, "The Laugh Lab"));
+            MediaBrowserCompat.MediaItem pick = entry(episodes, "Cactus Callback");
             assertTrue(pick.isPlayable());
 
             // The head unit's play command, as the media session hands it on
@@ -141,10 +186,56 @@
             assertEquals(pick.getMediaId(), played.get(0));
             // The session state the head unit shows
             assertTrue(PlayerHost.runUntil(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING));
-            browser.disconnect();
         } finally {
             PlayerSettings.INSTANCE.platformType = platform;
         }
+    }
+
+    @Test
+    public void everyRootEntryAndEveryCategoryOpens() throws Exception {
+        MediaBrowserCompat browser = connect();
+        // Nothing is followed: the entries for it answer all the same
+        List<MediaBrowserCompat.MediaItem> root = browse(browser, "root");
+        assertEquals(4, root.size());
+        for (MediaBrowserCompat.MediaItem item : root) {
+            open(browser, item);
+        }
+        List<MediaBrowserCompat.MediaItem> categories = browse(browser, "car-categories");
+        assertFalse(categories.isEmpty());
+        for (MediaBrowserCompat.MediaItem category : categories) {
+            open(browser, category);
+        }
+    }
+
+    @Test
+    public void showsAreFoldersAndEpisodesArePlayable() throws Exception {
+        MediaBrowserCompat browser = connect();
+        List<MediaBrowserCompat.MediaItem> comedy = browse(browser, "comedy");
+        for (MediaBrowserCompat.MediaItem show : comedy) {
+            assertTrue(show.getMediaId(), show.isBrowsable());
+            assertFalse(show.getMediaId(), show.isPlayable());
+        }
+        List<MediaBrowserCompat.MediaItem> episodes = open(browser, entry(comedy, "The Laugh Lab"));
+        assertFalse(episodes.isEmpty());
+        for (MediaBrowserCompat.MediaItem episode : episodes) {
+            assertTrue(episode.getMediaId(), episode.isPlayable());
+            assertFalse(episode.getMediaId(), episode.isBrowsable());
+        }
+    }
+
+    @Test
+    public void goingBackListsTheSameEntriesAgain() throws Exception {
+        MediaBrowserCompat browser = connect();
+        List<MediaBrowserCompat.MediaItem> root = browse(browser, "root");
+        List<MediaBrowserCompat.MediaItem> categories = open(browser, root.get(0));
+        List<MediaBrowserCompat.MediaItem> comedy = browse(browser, "comedy");
+        MediaBrowserCompat.MediaItem show = entry(comedy, "The Laugh Lab");
+        List<MediaBrowserCompat.MediaItem> episodes = open(browser, show);
+        // Up from the show, one level at a time, and into it once more
+        assertEquals(ids(comedy), ids(browse(browser, "comedy")));
+        assertEquals(ids(categories), ids(browse(browser, "car-categories")));
+        assertEquals(ids(root), ids(browse(browser, "root")));
+        assertEquals(ids(episodes), ids(open(browser, show)));
     }
 
     private static void install(String packageName, String certificate) {
@@ -186,6 +277,7 @@
     public void followingAShowPutsDownloadsFeedAndMyShowsFirstAndListsTheShowAndItsEpisodes() throws Exception {
         MediaBrowserCompat browser = connect();
         ChannelEntity show = app.appComponent.appApiNetworkServiceProvider.get().getChannel("show-byte-size").blockingFirst().get(0);
+        List<String> before = ids(browse(browser, "root"));
         // The follow button's call
         app.userManager.toggleFollow(show);
         try {
@@ -193,17 +285,23 @@
         } finally {
             app.userManager.toggleFollow(show);
         }
-        browser.disconnect();
+        // Unfollowed, the show is gone and the root is as it was
+        assertEquals(before, ids(browse(browser, "root")));
+        assertFalse(titles(browse(browser, "car-following")).contains("Byte Size"));
     }
 
     private void browseAfterFollowing(MediaBrowserCompat browser) throws InterruptedException {
         List<MediaBrowserCompat.MediaItem> root = browse(browser, "root");
         assertEquals(Arrays.asList("car-download", "car-feed", "car-following", "car-categories"), ids(root));
-        assertEquals(Arrays.asList("Byte Size"), titles(browse(browser, "car-following")));
+        List<MediaBrowserCompat.MediaItem> following = open(browser, root.get(2));
+        assertEquals(Arrays.asList("Byte Size"), titles(following));
+        // The show opens from there and offers its episodes
+        List<MediaBrowserCompat.MediaItem> episodes = open(browser, entry(following, "Byte Size"));
+        assertTrue(entry(episodes, "What Is a Bit?").isPlayable());
         // The feed holds the followed show's episodes; nothing is downloaded: one placeholder
-        List<MediaBrowserCompat.MediaItem> feed = browse(browser, "car-feed");
-        assertTrue(titles(feed).contains("What Is a Bit?"));
-        List<MediaBrowserCompat.MediaItem> downloads = browse(browser, "car-download");
+        List<MediaBrowserCompat.MediaItem> feed = open(browser, root.get(1));
+        assertTrue(entry(feed, "What Is a Bit?").isPlayable());
+        List<MediaBrowserCompat.MediaItem> downloads = open(browser, root.get(0));
         assertEquals(1, downloads.size());
         assertEquals(app.getString(com.cydario.nativeapp.R.string.car_empty_downloads_placeholder), titles(downloads).get(0));
     }
